The booking tests only ever book the first row of the bookable list, and always for the logged-in customer. Nothing checks that booking from a later row stores that row's product, or that choosing "not myself" and typing another registrant sends that name. The main booking test also never checks that a submission stores exactly one order, or that "on" discards a name typed while "off" was chosen. These are the paths a user takes when booking for a relative or picking a product further down the list. They need end-to-end coverage against the server's stored orders.

Today bookAnOrder drives one path through the booking form. It reopens P004 only and opens the booking page for row 0. It taps "off", checks that the name field appears empty, then taps "on" and checks that the field is hidden and holds 张伟 again. It fills the amount and manager, waits for the booking's date, submits, and reads the last entry of the store's orders. So every stored-order assertion in the file is about P004, about the customer's own name, and about row 0.

That leaves three gaps I can name from the code. First, row position and product are never tied together through a real submission. The recycled-row test shows that the title follows the position, but it backs out before submitting. The stored productId has only ever been checked as P004, which is also what a bug stuck on the first row would produce. Second, the "off" branch is opened and closed again but never submitted. If the form ignored the typed registrant and always sent the customer's name, nothing would fail. Third, bookAnOrder takes orders.getJSONObject(orders.length() - 1) without checking how many orders were appended. A double submission would still pass as long as the last entry looks right.

The "on" check is also weaker than it looks. The field is empty when "on" is tapped, so "refills it with the customer's name" is only tested from an empty start. A form that filled the name only when the field was blank would pass. I want to type a name while "off" is chosen and then require that "on" still gives 张伟. That is the case the comment describes, and the case a user hits when they change their mind.

I add two booking tests and sharpen the existing one. The first new test reopens P004 and P006, so the list holds two rows with P006 second, as bookableProductsAndAnIntroduction establishes. It opens the booking at position 1 and checks the title 恒通6号集合资金信托计划. It taps "off", checks the name field is visible, types 陈静 and submits 200 with manager 王磊. It then expects exactly one more order: custId 100001, productId P006, registerName 陈静, orderNum 200000000 and orderStatus 1. The second new test reopens P004, P005 and P006, which is the same set the recycled-row test uses, where position 2 is P006. It books position 2 with "on" tapped explicitly and amount 300. It expects P006, 张伟 and 300000000.

I tap "on" explicitly in the three-row test rather than rely on the form's first state. What I can rely on is that "on" puts the customer's name in place. What the form holds before any tap is only probably the same, and the test should not rest on that guess. I also leave P005's name untouched there. Its real title is not something these tests state anywhere, and nothing in this test needs it.

The submission steps are now repeated three times: set editText3, set editText4, wait for getDate, click button1, and wait for nextStarted(5000). I move them into one helper taking the page, the booking fragment, the amount and the manager, and returning the started intent. The helper keeps the comment explaining nextStarted, since that comment now sits with the call it explains. I declare it throws Exception because the test methods that call nextStarted do. openBooking, which only uses waitFor, does not need to. The lambda captures the booking parameter, which is effectively final, so the wait reads exactly as before.

aPageClosedBeforeItsReplyOpensNothing fills only the amount and backs out before any reply. It does not fit the helper, and I leave its flow alone. Its store check reads the same orders array through a long expression. I point it at the new orders() accessor, with the same expected count of 4, so the orders are read one way throughout the file. The check itself does not change.

For the store I add two small accessors next to product(). One returns the wealth store's orders array. The other returns its last entry. The accessor reads the array afresh on each call, so a count taken before submitting and one taken after compare the same live array. The server probably appends to that same JSONArray in place, which is what the existing "now holds four orders" check already relies on. Taking the count before submission and asserting before + 1 afterwards is sharper than a fixed number. It does not depend on how many orders the seed data or earlier steps left behind.

Here is a concrete case. With P004 and P006 open, tapping 我要预约 on row 1 under the present tests leads to no assertion about the stored order at all. With the new test, suppose the form kept sending the first row's product or the customer's name. The last order would read productId P004 or registerName 张伟 instead of P006 and 陈静, and the test would fail on that line. Suppose instead one tap stored two orders. Present bookAnOrder would still pass on the last entry. The new count check expects before + 1, say 4 after 3, and sees 5.

The amount scaling is stated in bookAnOrder's comment: "100" becomes 100000000. The new cases follow the same rule, so "200" becomes 200000000L and "300" becomes 300000000L, both compared with getLong as the existing test does. I deliberately do not assert the 打款 text on the success screen in the new tests. That sentence names a bank account, which may well depend on the product. The one place it is pinned is the existing P004 case, which keeps its check unchanged.

In bookAnOrder itself, all existing assertions stay in place: the title, the prefilled name, phone and ID, the off/on visibility, the success activity class, the 打款 sentence and every field of the stored order. What changes is that 陈静 is typed before "on" is tapped, and that the order count is compared with before + 1 ahead of reading the last order. The comment over the off/on block now says that "on" replaces anything typed in the meantime, because the test now proves that. The comment above the last-order read now says exactly one order is appended.

A risk I keep in mind is the order of rows. The existing tests fix P004 first and P006 at position 2 when all three are open. They also imply P006 is second when only P004 and P006 are open, since the list has two entries with P004 first. I stay inside those established orderings rather than introduce new end dates. The new tests therefore do not depend on how the list sorts beyond what is already asserted.

Each new test logs in afresh through openProducts and changes the store before opening the list, as the file's header requires. No service is removed, so withoutService's restore logic is not involved. Other tests that count orders are unaffected. They either count relative to a starting value or run in their own test with the store prepared by the base class.

@@ -146,29 +146,25 @@
         assertEquals("110105198503071230", text(main, R.id.product_order_myself_idno_textView));
 
         // "off" shows an empty name field. "on" hides it again and refills it with the customer's
-        // name, so the booking goes out under that name.
+        // name, replacing anything typed meanwhile, so the booking goes out under that name.
         main.findViewById(R.id.product_order_myself_off_TextView).performClick();
         TextView name = (TextView) main.findViewById(R.id.product_order_order_editText1);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("", name.getText().toString());
+        name.setText("陈静");
         main.findViewById(R.id.product_order_myself_on_TextView).performClick();
         assertEquals(View.GONE, name.getVisibility());
         assertEquals("张伟", name.getText().toString());
 
-        ((TextView) main.findViewById(R.id.product_order_order_editText3)).setText("100");
-        ((TextView) main.findViewById(R.id.product_order_order_editText4)).setText("王磊");
-        assertTrue(waitFor(() -> booking.getDate() != null, 3000));
-        main.findViewById(R.id.product_order_order_button1).performClick();
-        // nextStarted returns the next activity intent started, waiting up to the given
-        // milliseconds.
-        Intent next = nextStarted(5000);
+        int before = orders().length();
+        Intent next = book(main, booking, "100", "王磊");
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         List<String> shown = texts(launch(next));
         assertTrue(shown.toString(), shown.contains("请您在" + longDay(1) + "14时00分前打款，打款账户为中国工商银行 6222 0210 0100 4567 892"));
 
-        JSONArray orders = server.store.get("wealth").getJSONArray("orders");
-        // The new order is appended, so it is the last entry.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // Exactly one order is appended, so the new one is the last entry.
+        assertEquals(before + 1, orders().length());
+        JSONObject order = lastOrder();
         assertEquals("100001", order.getString("custId"));
         assertEquals("P004", order.getString("productId"));
         assertEquals("张伟", order.getString("registerName"));
@@ -177,6 +173,58 @@
         assertEquals(100000000L, order.getLong("orderNum"));
         assertEquals("王磊", order.getString("manager"));
         assertEquals("1", order.getString("orderStatus"));
+    }
+
+    @Test
+    public void bookForSomeoneElseFromTheSecondRow() throws Exception {
+        // P004 and P006 are open, so P006 is the second row. The booking must carry the typed
+        // registrant's name, not the logged-in customer's, and the product of the row tapped.
+        closeAllProducts();
+        product("P004").put("bookEndDate", day(10));
+        product("P006").put("bookEndDate", day(20));
+        MainActivity main = openProducts();
+        OrderOrderFragment booking = openBooking(main, 1);
+        assertEquals("恒通6号集合资金信托计划", text(main, R.id.product_order_order_textView1));
+
+        main.findViewById(R.id.product_order_myself_off_TextView).performClick();
+        TextView name = (TextView) main.findViewById(R.id.product_order_order_editText1);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("陈静");
+        int before = orders().length();
+        Intent next = book(main, booking, "200", "王磊");
+        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        assertEquals(before + 1, orders().length());
+        JSONObject order = lastOrder();
+        assertEquals("100001", order.getString("custId"));
+        assertEquals("P006", order.getString("productId"));
+        assertEquals("陈静", order.getString("registerName"));
+        assertEquals(200000000L, order.getLong("orderNum"));
+        assertEquals("王磊", order.getString("manager"));
+        assertEquals("1", order.getString("orderStatus"));
+    }
+
+    @Test
+    public void theLastOfThreeRowsBooksItsOwnProduct() throws Exception {
+        // With P004, P005 and P006 open, the third row is P006. Its booking page and the stored
+        // order must both follow that row.
+        closeAllProducts();
+        product("P004").put("bookEndDate", day(10));
+        product("P005").put("bookEndDate", day(15));
+        product("P006").put("bookEndDate", day(20));
+        MainActivity main = openProducts();
+        OrderOrderFragment booking = openBooking(main, 2);
+        assertEquals("恒通6号集合资金信托计划", text(main, R.id.product_order_order_textView1));
+        main.findViewById(R.id.product_order_myself_on_TextView).performClick();
+        int before = orders().length();
+        Intent next = book(main, booking, "300", "王磊");
+        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        assertEquals(before + 1, orders().length());
+        JSONObject order = lastOrder();
+        assertEquals("P006", order.getString("productId"));
+        assertEquals("张伟", order.getString("registerName"));
+        assertEquals(300000000L, order.getLong("orderNum"));
     }
 
     @Test
@@ -305,7 +353,7 @@
         main.findViewById(R.id.product_order_order_button1).performClick();
         main.findViewById(R.id.product_order_order_imageView1).performClick();
         assertNull(nextStarted(1500));
-        assertEquals(4, server.store.get("wealth").getJSONArray("orders").length());
+        assertEquals(4, orders().length());
 
         main.findViewById(R.id.product_order_imageView1).performClick();
         main.findViewById(R.id.product_main_relativeLayout4).performClick();
@@ -441,6 +489,18 @@
         return (OrderOrderFragment) top(main);
     }
 
+    /** Fills the booking's amount and manager, submits once the date is known: the next started. */
+    private static Intent book(MainActivity main, OrderOrderFragment booking, String amount, String manager)
+            throws Exception {
+        ((TextView) main.findViewById(R.id.product_order_order_editText3)).setText(amount);
+        ((TextView) main.findViewById(R.id.product_order_order_editText4)).setText(manager);
+        assertTrue(waitFor(() -> booking.getDate() != null, 3000));
+        main.findViewById(R.id.product_order_order_button1).performClick();
+        // nextStarted returns the next activity intent started, waiting up to the given
+        // milliseconds.
+        return nextStarted(5000);
+    }
+
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_relativeLayout);
     }
@@ -459,6 +519,17 @@
         throw new IllegalArgumentException(id);
     }
 
+    /** The store's orders, read afresh so that appended entries are counted. */
+    private static JSONArray orders() throws Exception {
+        return server.store.get("wealth").getJSONArray("orders");
+    }
+
+    /** The order appended last, which is the newest one. */
+    private static JSONObject lastOrder() throws Exception {
+        JSONArray orders = orders();
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
     private static void closeAllProducts() throws Exception {
         JSONArray products = server.store.get("wealth").getJSONArray("products");
         for (int i = 0; i < products.length(); i++) {
